The rating tap handler spells out the same web-page fallback twice: once when the store app cannot be resolved and once when starting it fails. Both copies must stay identical by hand. The fallback should exist once, with no change in what the user sees.

Today `onScope` first builds an explicit intent for a store app. When `resolveActivity` returns null, the else branch builds a second `ACTION_VIEW` intent for the web rating page. It starts that intent if something can resolve it, or shows the `aboutactivity_4` toast. The catch branch repeats the same nine lines word for word. It does this when the exception is an `ActivityNotFoundException` whose message contains the store package string. The only difference between the copies is their indentation. Changing the web address, or how a missing browser is reported, means editing both copies and hoping they stay in step.

I will move that sequence into one private helper, `openWebStorePage`, and call it from both spots. The helper uses its own local `Intent`, so nothing else in `onScope` changes. The reassigned `intent` variable is not used after either fallback. Another option is to restructure `onScope` so the catch branch falls through to a single shared path. That would mix the resolve check with the exception filter and make the control flow harder to follow than it is now. A helper keeps both call sites readable and leaves the conditions exactly as they stand.

Exceptions keep the same paths. If the helper throws from the else branch, the outer `catch (Exception e)` still receives it, because the call sits inside the same `try`. If it throws from the catch branch, the inner `catch (Exception e1)` still hands it to `ExceptionUtil.handleException`. The web address string and the toast text move into the helper unchanged. The store-app intent and its explicit class name stay untouched, and so does the `// 可以接收` comment.

Take a device without the store app but with a browser. Today the else branch resolves the web intent and calls `startActivity`. After the change, `openWebStorePage` does the same. On a device with neither, the toast with `aboutactivity_4` shows in both versions. A test could stub the package manager to resolve nothing and check that exactly one toast appears. It could also make the explicit start throw an `ActivityNotFoundException` whose message contains the store package. In that case the browser intent should carry the same web address either way.

@@ -76,29 +76,13 @@
             if (intent.resolveActivity(getPackageManager()) != null) { // 可以接收
                 AppUtil.startActivity_(this, intent);
             } else {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf");
-                intent.setData(uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.aboutactivity_4));
-                }
+                openWebStorePage();
             }
         } catch (Exception e) {
             try {
                 if (e instanceof ActivityNotFoundException
                         && e.getMessage().contains("tencent")) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf");
-                    intent.setData(uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.aboutactivity_4));
-                    }
+                    openWebStorePage();
                 } else {
                     ExceptionUtil.handleException(e);
                 }
@@ -107,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Opens the web rating page, or shows a toast when nothing can handle it.
+     */
+    private void openWebStorePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf");
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.aboutactivity_4));
+        }
+    }
 }
